When a user-log upload finishes, the receiver gets only a result code and an empty bundle. On failure, a receiver cannot tell whether the server answered with an HTTP error or no response came at all. On success, it cannot tell how much of the log was actually sent. Lines written to the log while the upload was in flight get cleared along with the delivered ones. The result bundle should say how many characters of the log the attempt carried, and, for a failure, the HTTP status code and the error message when they exist. Existing receivers must keep working unchanged.

Today `uploadErrorLogConnection` posts the log as the `logs` form field. Both Volley callbacks answer the `ResultReceiver` with `new Bundle()`. The success listener sends `USER_UPLOAD_SUCCESS` and the error listener sends `APP_UPLOAD_ERROR`, and neither puts anything into the bundle. The receivers only compare the code, and on success they clear the user log.

That loses two pieces of information that exist at the moment of the callback.

The first is the log that was sent. It is captured as `userLog`, but the receiver never learns its size. The request is asynchronous, and the callers take a snapshot of the log with `toString()` when they enqueue. Anything the app logs between that snapshot and the callback is part of the live log but not of the upload. Clearing everything on success therefore drops those later lines. If the bundle carries the number of characters the attempt uploaded, a receiver can remove exactly that prefix instead.

The second is why a failure happened. The `VolleyError` is right there in the error lambda. Its `networkResponse` is set when the server answered, and it carries a `statusCode`. It is null when no answer came, for example on a timeout or no connection. Its message may or may not be set.

I keep the result codes exactly as they are and only fill the bundles. The receivers test `resultCode` alone, so extra keys in the bundle change nothing for them. Their behaviour stays the same until someone chooses to read the new keys.

I considered defining new result codes for "server rejected" versus "no network". I rejected that because `APP_UPLOAD_ERROR` is what the receivers treat as "keep the log". A new code would slip past their checks and alter behaviour.

I also rejected putting the whole uploaded string back into the bundle. That would duplicate a potentially large log through a Binder transaction for no gain, since its length is enough to trim the prefix.

The keys become public string constants next to `USER_UPLOAD_SUCCESS`, because receivers have to read them by name. That means one key for the uploaded length, one for the status code and one for the error message.

Two small private static helpers build the bundles. The error helper starts from the success one, so both outcomes carry the length. The lambdas stay one-liners in the current style. The error helper takes the error as a `VolleyError`, which needs that import from the Volley package the file already uses.

Edge cases. `userLog` comes from an intent extra, so I treat a null as length 0 rather than calling `length()` on it. When `networkResponse` is null, the status code is stored as -1. An HTTP status can never be -1, so a receiver can tell "no response" from a real code. The message is only put when `getMessage()` is non-null. A missing key then reads as null via `getString`, rather than being stored explicitly.

The `getParams` body and the URL stay untouched. So do the "any response counts as delivered" rule and its comment, so nothing the server sees changes.

Examples. Take a log "a\nb", which has 3 characters, and a server that answers normally. Today the receiver gets `USER_UPLOAD_SUCCESS` with an empty bundle. With the change it gets the same code with the uploaded length 3. Now take a server that answers 500. Today that is `APP_UPLOAD_ERROR` with an empty bundle. With the change it is the same code, with length 3, status 500, and a message only if Volley attached one. For a timeout the status is -1, and the message key is probably absent, since Volley's timeout error usually has no message.

A test should cover four cases. First, a successful response yields `USER_UPLOAD_SUCCESS` with the uploaded length equal to the log's length. Second, an error carrying a network response yields `APP_UPLOAD_ERROR` with that status code. Third, an error without a response yields -1. Fourth, a null log yields length 0 without crashing the callback.

@@ -15,6 +15,7 @@
 import androidx.core.app.JobIntentService;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 
 import hussein.apps.talabaty.Utils.URls;
 import hussein.apps.talabaty.Utils.volley.CustomStringRequest;
@@ -41,6 +42,22 @@
     public static final int USER_UPLOAD_SUCCESS = 123;
 
     /**
+     * Result bundle key: the number of characters of the user log this attempt uploaded. Sent
+     * with both result codes, so a receiver can drop only the part that was delivered.
+     */
+    public static final String EXTRA_UPLOADED_LENGTH = "uploaded_length";
+
+    /**
+     * Result bundle key: the HTTP status code of a failed upload, or -1 when no response arrived.
+     */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+
+    /**
+     * Result bundle key: the message of the Volley error of a failed upload, when it has one.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /**
      * Only queues the work and returns. The receiver should have its listener set beforehand,
      * because a result that arrives earlier is dropped.
      */
@@ -65,8 +82,8 @@
         // Any response Volley treats as a success counts as delivered, whatever its body says.
         CustomStringRequest request = new CustomStringRequest(Request.Method.POST, url, data -> {
             Log.w("uploadUserLogResponse", data);
-            resultReceiver.send(USER_UPLOAD_SUCCESS, new Bundle());
-        }, error -> resultReceiver.send(APP_UPLOAD_ERROR, new Bundle())) {
+            resultReceiver.send(USER_UPLOAD_SUCCESS, buildResultBundle(userLog));
+        }, error -> resultReceiver.send(APP_UPLOAD_ERROR, buildErrorBundle(userLog, error))) {
             @Override
             protected Map<String, String> getParams() {
                 // getParams makes Volley send a URL-encoded form body holding the single key logs.
@@ -80,4 +97,27 @@
         // sent.
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Describes an upload attempt: how much of the user log it carried.
+     */
+    private static Bundle buildResultBundle(String userLog) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_UPLOADED_LENGTH, userLog == null ? 0 : userLog.length());
+        return bundle;
+    }
+
+    /**
+     * Describes a failed upload: the uploaded length plus, where Volley has them, the HTTP status
+     * code and the error message.
+     */
+    private static Bundle buildErrorBundle(String userLog, VolleyError error) {
+        Bundle bundle = buildResultBundle(userLog);
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        bundle.putInt(EXTRA_STATUS_CODE, statusCode);
+        if (error.getMessage() != null) {
+            bundle.putString(EXTRA_ERROR_MESSAGE, error.getMessage());
+        }
+        return bundle;
+    }
 }
